Today the raw, uncompressed frame format can only be produced from a pixel buffer with four bytes per pixel, stored bottom-up. A caller holding three-byte RGB pixels has to pad every pixel to four bytes first. A caller holding a BufferedImage has no raw option at all: it can only send a lossy JPEG. The client should accept three- and four-byte pixel buffers, and should be able to send a BufferedImage as an uncompressed frame. The wire format the server reads must stay exactly as it is, and the existing calls must behave as they do now.

The raw path today is `send(int w, int h, ByteBuffer data)`. It rewinds the buffer and walks `y` from `h-1` down to 0 and `x` from 0 to `w-1`. For each pixel it copies three bytes into `table` at `(x+w*y)*3` and throws away a fourth with a bare `data.get()`. It then writes `table.length` with `writeInt`, writes the table, and flushes. Because the first pixels read land in the last row of `table`, a bottom-up buffer becomes a top-down frame. The four bytes per pixel are fixed in the loop. Passing 3-byte data overruns: `data` must hold `w*h*4` bytes, as the comment says, and a buffer of `w*h*3` bytes runs out three quarters of the way through.

The second gap is on the image side. `send(BufferedImage)` always goes through `ImageIO.write(image, "JPEG", output)`, so an image held in memory always reaches the server lossy. The receiving format for raw frames is already there. The only missing piece is something that fills `table` from a `BufferedImage` instead of from a ByteBuffer.

I want to keep the existing three-argument `send` exactly as callers use it. The image grabber calls `send(W,H,data)` and the stream test calls `raw.send(640, 480, frame())`, both expecting four-byte, bottom-up input. So the three-argument form becomes a one-line delegation to a new four-argument overload with `bytesPerPixel` set to 4. The loop body stays the same except that the trailing `data.get()` only happens when `bytesPerPixel==4`. For the four-byte case the byte sequence read and the table produced are identical to today's.

I considered accepting any `bytesPerPixel` of 3 or more and skipping `bytesPerPixel-3` bytes. Nothing in this class suggests layouts other than RGB and RGBA, though, and a wider value is more likely a mistake than a real format. So the overload accepts only 3 or 4. For anything else it logs through `EGL_Log.Log`, the way connection problems are already reported, and returns without touching the socket. Buffer underflow stays as it is today: it lands in the `catch (Exception e)` with a stack trace and no frame sent.

The write half is the same for both raw sources. It is `writeInt(table.length)`, `write(table)`, `flush()` and the "Image sent (RGB byte array)" timing line, so I pull it into one private helper. That keeps the big-endian length comment in one place. The helper resets its own timestamp before writing, just as the current code resets `t` after the "Byte table wrote" print, so the printed numbers keep their meaning. The helper throws `IOException` and relies on its callers' existing catch blocks.

For the `BufferedImage` path I fetch one row at a time with `getRGB(0, y, w, 1, row, 0, w)`. That always returns default-sRGB ARGB ints whatever the image's internal type is, so indexed, grey or BGR images all come out the same way. The bytes are `(byte)(rgb>>16)`, `(byte)(rgb>>8)` and `(byte)rgb`, giving R, G, B in the same order the ByteBuffer path copies. Alpha is dropped, matching the skipped fourth byte. BufferedImage rows are already top-down, so `y` runs upward from 0 and each row lands where it sits. Flipping here would produce an upside-down frame compared with the ByteBuffer path.

I also considered reading the raster's data buffer directly. That would be faster for `TYPE_3BYTE_BGR`, but it depends on the image type and channel order. `getRGB` is correct for every type. A per-row `int[]` keeps the memory cost at one row instead of a whole second copy of the image.

The new method is called `sendRaw` rather than being another `send` overload. There is already a `send(BufferedImage)` meaning JPEG, and the two would be indistinguishable by argument types. It is `synchronized`, like both existing senders, because it shares `table` and the stream. The four-argument `send` is synchronized too. The three-argument form calls into it while already holding the monitor, which is reentrant and harmless.

Take a worked example with the three-byte path: `w=2`, `h=2`, and a 12-byte buffer holding bytes 1 to 12. Under the current code this cannot be expressed except through `send(2,2,data)`. That reads four bytes per pixel, fills three pixels, then throws a BufferUnderflowException on the fourth, so nothing is written. With `send(2,2,data,3)`, bytes 1 to 6 (the bottom row in the buffer) go to table positions 6 to 11 and bytes 7 to 12 go to positions 0 to 5. The stream then carries 00 00 00 0C followed by 7 8 9 10 11 12 1 2 3 4 5 6.

For the image path, take a 2x1 `BufferedImage` with an opaque red pixel (0xFFFF0000) and a blue one (0xFF0000FF). Today `send` produces a JPEG whose pixels are only approximately red and blue. `sendRaw` produces 00 00 00 06 followed by FF 00 00 00 00 FF.

The length prefix stays the protocol's discriminator: a leading zero byte means raw, anything else JPEG. That only holds while `w*h*3` is below 16,777,216. The limit applied to the existing path already, and a large `BufferedImage` could now hit it through `sendRaw` as well. I leave the format alone, since the server depends on it. The class header comment should mention both raw sources and the accepted pixel widths so the limits are documented where the formats are described.

A test should pin down three things. First, the three-argument `send` still produces byte-identical output for a four-byte 640x480 frame. Second, a three-byte buffer produces the same table as the equivalent four-byte buffer with padding. Third, `sendRaw` on a small known image produces exactly the length prefix and RGB bytes worked out above, in top-down order. A call with `bytesPerPixel` of 2 or 5 should write nothing to the stream.

@@ -1,6 +1,8 @@
 /*
  * Streams images to a TCP server in the two formats TCP_ImageServer reads. One format is a JPEG
  * written by ImageIO; the other is a raw frame made of a four-byte length followed by RGB bytes.
+ * Raw frames can come from a bottom-up pixel buffer with three (RGB) or four (RGBA) bytes per
+ * pixel, or from a BufferedImage, which is sent uncompressed and keeps its exact pixel values.
  * The constructor connects once, and connect can be called again to open a new socket. Both send
  * methods are synchronized, so frames from different threads don't interleave on the stream.
  */
@@ -76,36 +78,80 @@
 	
 	byte[] table = new byte[0];
 	public synchronized void send(int w ,int h, ByteBuffer data) {
+		send(w, h, data, 4);
+	}
+
+	/*
+	 * Sends a bottom-up pixel buffer as a raw frame. bytesPerPixel is 3 for RGB or 4 for RGBA;
+	 * only the first three bytes of each pixel are kept.
+	 */
+	public synchronized void send(int w ,int h, ByteBuffer data, int bytesPerPixel) {
+		if(bytesPerPixel!=3 && bytesPerPixel!=4) {
+			EGL_Log.Log("Raw image not sent: "+bytesPerPixel+" bytes per pixel is not supported.");
+			return;
+		}
 		try {
 			// The array is reallocated only when the frame size changes, so a steady 640x480
 			// stream keeps one 921,600-byte array.
 			if(table.length!=w*h*3)table=new byte[w*h*3];
 			data.rewind();
 			long t=System.currentTimeMillis();
-			// rows are written bottom-up; the fourth byte of each pixel is skipped
+			// rows are written bottom-up; with four bytes per pixel the fourth byte is skipped
 			 for (int y = h-1; y >=0; y--) {
 		         for (int x = 0; x <w ; x++) {
-		        	 // Input is read as four bytes per pixel, so data must hold at least w*h*4
-		        	 // bytes from its start; 640x480 reads 1,228,800.
+		        	 // Input is read as bytesPerPixel bytes per pixel, so data must hold at least
+		        	 // w*h*bytesPerPixel bytes from its start; 640x480 RGBA reads 1,228,800.
 		        	 table[(x+w*y)*3+0]=data.get();
 		        	 table[(x+w*y)*3+1]=data.get();
 		        	 table[(x+w*y)*3+2]=data.get();
-		        	 data.get();
+		        	 if(bytesPerPixel==4) data.get();
 		         }
 			}
 			 System.out.print("Byte table wrote in "+(System.currentTimeMillis()-t)+" ms \t\t");
-			 t=System.currentTimeMillis();
-			 // writeInt is big-endian, so 921,600 goes out as 00 0E 10 00; this leading zero byte
-			 // is what the server uses to tell this format from JPEG.
-			 outputStream.writeInt(table.length);
-			 outputStream.write(table);
-			 outputStream.flush();
-			 System.out.println("Image sent (RGB byte array) in "+(System.currentTimeMillis()-t)+" ms");
+			 writeFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 	
+	}
+
+	/*
+	 * Sends a BufferedImage as a raw frame instead of a JPEG, so the server gets the exact pixel
+	 * values. BufferedImage rows are already top-down, so they are copied in order; alpha is dropped.
+	 */
+	public synchronized void sendRaw(BufferedImage image) {
+		try {
+			int w=image.getWidth();
+			int h=image.getHeight();
+			if(table.length!=w*h*3)table=new byte[w*h*3];
+			long t=System.currentTimeMillis();
+			int[] row=new int[w];
+			for (int y = 0; y <h; y++) {
+				// getRGB returns default sRGB ARGB whatever the image type is
+				image.getRGB(0, y, w, 1, row, 0, w);
+				for (int x = 0; x <w ; x++) {
+					int rgb=row[x];
+					table[(x+w*y)*3+0]=(byte)(rgb>>16);
+					table[(x+w*y)*3+1]=(byte)(rgb>>8);
+					table[(x+w*y)*3+2]=(byte)rgb;
+				}
+			}
+			System.out.print("Byte table wrote in "+(System.currentTimeMillis()-t)+" ms \t\t");
+			writeFrame();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeFrame() throws IOException {
+		long t=System.currentTimeMillis();
+		// writeInt is big-endian, so 921,600 goes out as 00 0E 10 00; this leading zero byte
+		// is what the server uses to tell this format from JPEG.
+		outputStream.writeInt(table.length);
+		outputStream.write(table);
+		outputStream.flush();
+		System.out.println("Image sent (RGB byte array) in "+(System.currentTimeMillis()-t)+" ms");
 	}
 
 	public boolean isConnected() {
